Simplify the grouped order adapter without changing what the screen does. The row holder passes itself off as a RecyclerView holder although it only serves as a view tag in a list adapter, and it redeclares a field its parent already has. Row creation and binding are tangled together in getView, which also casts an item whose type is already known. Binding a section hands the nested list an unfilled adapter first and corrects it afterwards. Titles, child rows, row recycling and the page opened on tap must all stay as they are.

The behaviour here is sound, but the code takes detours to get there. GroupOrderViewHolder extends RecyclerView.ViewHolder, and its own comment admits that it is only a view tag. Nothing in getView or the binding code uses a RecyclerView feature such as an adapter position or a view type. The inheritance costs an import and suggests to a reader that rows are managed by a RecyclerView, which they are not.

It also produces a shadowed field. RecyclerView.ViewHolder already has a public final itemView, and the subclass declares another one with the same name. Both point at the same view, because the constructor passes its argument to super as well as storing it. There are two ways out: drop the local field and keep the parent, or drop the parent and keep the field. I prefer the second, since it removes the misleading type too, and holder.itemView still reads the same. The two child view fields can be final as well, because a holder looks its views up once.

The next detour is the cast. getItem is declared to return Object while the list behind it is typed as SubOrderList, so getView has to cast the value straight back. Java allows an override to narrow its return type, so getItem can declare GroupOrderDetail.SubOrderList directly. A caller that treats the result as Object, or casts it, still compiles. Reading subOrders directly in getView would also avoid the cast, but then getItem would keep its vague type for everyone else. The comment on subOrders explains the cast, so it has to change along with it.

In getView itself, creating a row and binding a row are interleaved, with a local view, a reassignment of that local and a null branch that does four separate things. I want the method to read as its two steps: obtain a holder, then bind it. Inflating the layout and tagging the view move into a private createHolder method. The result of getView can then be holder.itemView, because the tag on a recycled view is the holder that was built around that same view.

The holder field of the adapter is tempting to turn into a local, since it only remembers whichever row was handled last. It is package-private, though, so another class in the package could read it, and whether one does would have to be checked first. I leave it in place and keep assigning it on each call. The page that owns this adapter constructs it with a WindowController, and that constructor is not affected either.

Binding has the least obvious order. The present code creates a ChildOrderAdapter, gives it to childList, installs the click listener, and only then sets adapter.orders and calls notifyDataSetChanged to make up for having attached the adapter too early. If orders is assigned before setAdapter, the list meets a complete adapter on its first look and the extra notification has no job left.

I put the listener before setAdapter as well, so that attaching the adapter is the last step. WrapContentListView is probably a ListView subclass, for which the relative order of those two calls makes no difference. If it builds its rows itself, having the listener and the data in place first is still the safer order, because today the final notification also comes after both. That widget is the one thing I would look at before relying on the shorter sequence.

I considered going further and keeping one ChildOrderAdapter per holder, swapping its orders on each bind. That would save an allocation, but it changes how the nested list is refreshed and gives up the simple guarantee that a recycled row starts with a new adapter. This is a tidy-up, so the fresh adapter per bind stays, along with the comment that explains it. The adapter also goes on sharing data.orders instead of taking a copy.

The click handler is an anonymous class of several lines whose only real content is picking a child order and building a page address. The data parameter is already captured there without being declared final, which needs Java 8 language level, so a lambda is available. The address building goes into a small method, openTradeDetails, that takes the chosen ChildOrder. The lookup by position stays in the listener, next to the adapter that is given the same list, because that pairing is what makes the clicked position correct.

Take a section whose actionText is "Buy" and whose orders hold two children, the second with type 22 and orderId 7001. Today the title is set, childList receives an adapter that has not yet been given those orders, and the notification then brings in the two rows. With the new order, the adapter already holds both children when childList receives it, so the two rows come from that single step. Tapping the second row passes position 1 in both cases, and the address ends in ?ordertype=22&orderid=7001 in both cases.

For recycling, suppose a row first shows that section and is then handed back as convertView for a section with one child. At present the tag is read, the same view is rebound and the local view is returned. Afterwards the tag is read in the same way, and holder.itemView is that very convertView. The title, the nested adapter and the listener are all replaced on the second bind, so a tap at position 0 reads the new section's only child. An empty orders list simply gives a nested list with no rows.

A test should pin down the parts that a reordering could disturb. Calling getView with a null convertView should return a tagged view, and passing that view back should return the same instance with the second section's title. After each bind, the nested adapter should report as many items as the section has orders, and a click should open the address for the child at that position. It is also worth scrolling the real screen once, because the nested list's height depends on the widget and not on this adapter.

@@ -9,11 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollenex.fund.account.R;
 import com.sollenex.fund.commonlib.fundwindow.WindowController;
@@ -37,8 +34,7 @@
     GroupOrderViewHolder holder;
 
     /**
-     * Filled from outside; getView reads it by position, and the cast in getView turns getItem's
-     * result back into a SubOrderList.
+     * Filled from outside; getView reads it by position through getItem.
      */
     List<GroupOrderDetail.SubOrderList> subOrders = new ArrayList<>();
 
@@ -50,7 +46,7 @@
         return subOrders.size();
     }
 
-    public final Object getItem(int position) {
+    public final GroupOrderDetail.SubOrderList getItem(int position) {
         return subOrders.get(position);
     }
 
@@ -59,35 +55,36 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.windowController.getActivity());
-            view = inflater.inflate(R.layout.item_group_order, parent, false);
-            // The holder is kept as the view's tag, so a recycled row skips the findViewById
-            // lookups.
-            holder = new GroupOrderViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (GroupOrderViewHolder) view.getTag();
-        }
+        holder = convertView == null
+                ? createHolder(parent)
+                : (GroupOrderViewHolder) convertView.getTag();
+        holder.setDataAdapter(getItem(position), windowController);
 
-        GroupOrderDetail.SubOrderList item = (GroupOrderDetail.SubOrderList) this.getItem(position);
-        holder.setDataAdapter(item, windowController);
-
-        return view;
+        return holder.itemView;
     }
 
     /**
-     * Extends RecyclerView.ViewHolder but is used only as a view tag inside this ListView adapter.
+     * Inflates a new row. The holder is kept as the view's tag, so a recycled row skips the
+     * findViewById lookups.
      */
-    static final class GroupOrderViewHolder extends RecyclerView.ViewHolder {
+    private GroupOrderViewHolder createHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(windowController.getActivity());
+        View view = inflater.inflate(R.layout.item_group_order, parent, false);
+        GroupOrderViewHolder newHolder = new GroupOrderViewHolder(view);
+        view.setTag(newHolder);
+        return newHolder;
+    }
+
+    /**
+     * The views of one section row, kept as the tag of that row's root view.
+     */
+    static final class GroupOrderViewHolder {
 
         final View itemView;
-        TextView titleView;
-        WrapContentListView childList;
+        final TextView titleView;
+        final WrapContentListView childList;
 
         GroupOrderViewHolder(View itemView) {
-            super(itemView);
             this.itemView = itemView;
             titleView = itemView.findViewById(R.id.tv_title);
             childList = itemView.findViewById(R.id.wclv_child_order_list);
@@ -96,26 +93,22 @@
         void setDataAdapter(GroupOrderDetail.SubOrderList data, WindowController windowController) {
             titleView.setText(data.actionText);
             // A new adapter per bind means a recycled row never shows the previous section's child
-            // orders.
+            // orders. It shares data.orders rather than receiving a copy.
             ChildOrderAdapter adapter = new ChildOrderAdapter(itemView.getContext());
+            adapter.orders = data.orders;
+
+            // Looks up data.orders, the same list handed to the child adapter above, so the
+            // clicked position matches the row shown.
+            childList.setOnItemClickListener((parent, view, position, id) ->
+                    openTradeDetails(data.orders.get(position), windowController));
             childList.setAdapter(adapter);
+        }
 
-            childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Looks up data.orders, the same list handed to the child adapter below, so
-                    // the clicked position matches the row shown.
-                    ChildOrder childOrder = data.orders.get(position);
-
-                    // The query string carries the child order's type and id to the local detail
-                    // page.
-                    UrlRouter.getInstance().openWebUrl(windowController, "file:///android_asset/djmodule/trade-details/index.html?ordertype=" + childOrder.type + "&orderid=" + childOrder.orderId);
-                }
-            });
-
-            // The child adapter shares data.orders rather than receiving a copy.
-            adapter.orders = data.orders;
-            adapter.notifyDataSetChanged();
+        /**
+         * Opens the local detail page; the query string carries the child order's type and id.
+         */
+        private static void openTradeDetails(ChildOrder childOrder, WindowController windowController) {
+            UrlRouter.getInstance().openWebUrl(windowController, "file:///android_asset/djmodule/trade-details/index.html?ordertype=" + childOrder.type + "&orderid=" + childOrder.orderId);
         }
     }
 }
